The payment-detail list always shows every usage place, mixing those that contain fixed costs with those that do not, although each header row already knows which kind it is. Users who want to check only their fixed costs, or only the rest, have to scan the whole list. Let the screen choose between all places, fixed-cost places and the others, switching without another request and keeping the choice across reloads. The annual-fee block must keep its displayOrder position. The screen must also be able to tell "nothing matches" from "nothing to pay". Showing everything stays the default.

For each usage place, rebuildItems works out hasFixedCost by checking whether any entry in detailInfoList has fixFlag "1". It hands that boolean to ZaltaTixItem.BottomHeader and does nothing else with it. Every place therefore gets a header row and its BottomPaymentAmount rows, whatever the value is. The information needed for a fixed-cost view already exists at the right spot, but there is no way to act on it.

I want three choices rather than a boolean. A boolean "fixed costs only" would cover half of the need, and the opposite view is just as natural, because the remaining places are the ones a user can probably still influence. A small enum with ALL, FIXED_COST_ONLY and VARIABLE_COST_ONLY says this clearly, and its accepts function keeps the decision in one place. I nest the enum in the view model because it only has meaning for these rows.

The filter works on whole usage places, not on single details. BottomHeader receives the entire usagePlace, so dropping some of the amount rows beneath it could leave a header that no longer agrees with what follows. A place with one detail flagged "1" and one flagged "0" therefore counts as a fixed-cost place and keeps both amount rows. A place without any details has hasFixedCost false, so it belongs to the other group.

The filtering could also happen in the screen, by skipping rows taken from getZaltaTixItems. I reject that because row positions are passed back into this class, and the class comment already demands that they come from the latest rebuild. If the screen held a shorter list than zaltaTixItems, each position would need translating. Filtering inside rebuildItems keeps one list and one numbering.

Switching must not need the network. The response property already stores the last successful response, so applying a filter can call rebuildItems with it. The stored response has to stay complete: if hidden places were removed from it, going back to ALL would lose them. Only the rows are filtered.

At present handleResponse clears zaltaTixItems and then calls rebuildItems, which only appends. With a second caller, that split invites a duplicated list as soon as someone forgets the clear. I move the clear to the start of rebuildItems, so both callers get a full replacement. For a successful response the order of effects on the rows is the same as now: clear first, then fill.

The delicate part is bottomPaymentAmountIndex. It drives addAnnualFeeItems, and its comment explains that displayOrder "2" is matched when the index is 1. Today the index advances once per added place, which is the same as once per place in the response. With a filter the two differ, and the index has to keep following the response, because displayOrder presumably refers to the unfiltered list that the server sent.

Take three places A, B and C, where A and C have a detail with fixFlag "1" and B has none, and let displayOrder be "2". The present lines give the upper row, the tab filter, A, B, the annual-fee block and C, where each letter stands for a header and its amounts. Under ALL the new lines give exactly that. Under FIXED_COST_ONLY they give the upper row, the tab filter, A, the annual-fee block and C, because the index still reaches 1 before C although B is hidden. Under VARIABLE_COST_ONLY the places and the block come out as B followed by the block.

If hidden places did not advance the index, the same FIXED_COST_ONLY example would go wrong. The index would be 0 before C and 1 after it, and the extra call after a place only happens when the number of places equals displayOrder, which is 3 against 2 here. The annual-fee block would silently vanish. So I put only the header and amount rows inside the condition, and I avoid an early return from the loop body, which would skip both the increment and that last check.

The annual-fee block itself is not filtered. It is not a usage place and the loop computes no fixed-cost value for it, so assigning it to either group would be a guess. Leaving it visible in every view at its own position is predictable, and the enum's comment says so.

An empty result needs its own answer. isListEmpty looks at the response, and rebuildItems passes its value to the TabFilter row. If it also became true when the filter matches nothing, existing callers could no longer tell a month without payments from a choice that hides everything, and a screen that drops its controls on an empty list might take away the way back. I leave isListEmpty alone, state in its comment that it ignores the filter, and add isFilterResultEmpty. That function is true when the response has places but no BottomHeader row exists, even if the annual-fee block is still there.

Applying a filter before the first load needs care too. The stored response is then an empty object, and rebuilding from it would produce an upper row and a tab filter that describe nothing. applyFixedCostFilter therefore only remembers the choice while there are no rows, and the next successful response uses it. It returns true only when the rows were actually rebuilt, so the caller knows when to redraw and when earlier positions are stale. Choosing the filter that is already active returns false.

Because the filter is a property of the view model, it survives reloads, and a place whose details change their fixFlag moves between the views with the next response. It is held in memory only; persisting it would need a new stored setting, which goes beyond this need. One side effect deserves mention: a rebuild creates the upper row anew, so a date given to setDisplayDate earlier also appears when the filter changes, and I say that in the comment on displayDate. Existing callers never touch the filter: the fragment constructs the view model, and a test loads a list through requestZaltaTixListWithoutHistory and reads getZaltaTixItems. Both keep the ALL behaviour.

A test should load the A, B, C response with displayOrder "2" and compare the row order under all three filters, then return to ALL and expect the initial sequence without duplicates. It should also cover displayOrder "3" with C hidden, where the block must still come last. Further cases are a filter chosen before the first load, a filter kept across a second load, and a response whose places all lack fixFlag "1" under FIXED_COST_ONLY, where isFilterResultEmpty is true and isListEmpty is false.

@@ -4,8 +4,9 @@
  * place's header and amount rows, with the annual-fee block placed where displayOrder says.
  * Category icons are cached and categories with a recurringDiv are collected for the fixed-cost
  * move. Loading state goes out through loadingSubject, coordinated with requestBradaNia through
- * the succeeded flag. Rows are rebuilt on every successful response, so any position passed in
- * must come from the latest rebuild.
+ * the succeeded flag. fixedCostFilter can limit the usage places that get rows; the annual-fee
+ * block is never filtered. Rows are rebuilt on every successful response and whenever
+ * applyFixedCostFilter returns true, so any position passed in must come from the latest rebuild.
  */
 package app.zaltatix
 
@@ -29,6 +30,30 @@
 ) {
 
     /**
+     * Chooses which usage places get rows. A place counts as a fixed cost as soon as one of its
+     * details has fixFlag "1", and it is always shown or hidden as a whole. The annual-fee block
+     * is not a usage place, so every filter keeps it.
+     */
+    enum class FixedCostFilter {
+        ALL,
+        FIXED_COST_ONLY,
+        VARIABLE_COST_ONLY;
+
+        fun accepts(hasFixedCost: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                FIXED_COST_ONLY -> hasFixedCost
+                VARIABLE_COST_ONLY -> !hasFixedCost
+            }
+    }
+
+    /**
+     * Kept in memory only. It survives list reloads, and only applyFixedCostFilter changes it.
+     */
+    var fixedCostFilter = FixedCostFilter.ALL
+        private set
+
+    /**
      * Starts from the persisted tab; only reloadSelectedTab, updateTabFilter and selectTab change
      * it afterwards.
      */
@@ -43,7 +68,8 @@
 
     /**
      * Starts as an empty response, so isListEmpty and addAnnualFeeItems work before the first
-     * load; rebuildItems replaces it.
+     * load; rebuildItems replaces it. It always holds every usage place, including those hidden by
+     * fixedCostFilter, so the rows can be rebuilt for another filter without a new request.
      */
     private var response: ZaltaTixListAcquisitionResponse = ZaltaTixListAcquisitionResponse()
 
@@ -77,7 +103,8 @@
     private var succeeded = false
 
     /**
-     * Passed as hisSegNo into the Upper row, so a new value only shows after the next rebuild.
+     * Passed as hisSegNo into the Upper row, so a new value only shows after the next rebuild,
+     * whether a list response or a filter change causes it.
      */
     private var displayDate: String? = null
 
@@ -86,6 +113,21 @@
      */
     fun reloadSelectedTab() {
         selectedTab = localRepository.tabSelectedEpoHomeDetailsZaltaTix
+    }
+
+    /**
+     * Switches the filter and rebuilds the rows from the last successful response, without a
+     * request. Returns true when the rows were rebuilt, in which case earlier positions are no
+     * longer valid.
+     */
+    fun applyFixedCostFilter(filter: FixedCostFilter): Boolean {
+        if (filter == fixedCostFilter) return false
+        fixedCostFilter = filter
+        // Before the first load there is nothing to show. Rebuilding now would add an upper row
+        // and a tab filter for an empty response, so the choice just waits for the next response.
+        if (zaltaTixItems.isEmpty()) return false
+        rebuildItems(response)
+        return true
     }
 
     /**
@@ -157,33 +199,41 @@
         // were.
         if (response.resultCode.equals(ApiResultStatus.SUCCESS.code)) {
             response.sessionId?.let { localRepository.saveSessionId(it) }
-            // rebuildItems only appends rows, so without this clear every reload would duplicate
-            // the whole list.
-            zaltaTixItems.clear()
             rebuildItems(response)
             updateFixedCostCategories(response)
         }
     }
 
+    /**
+     * Replaces all rows with those of the given response that pass fixedCostFilter. It runs for a
+     * new response and, with the stored response, for a filter change.
+     */
     private fun rebuildItems(response: ZaltaTixListAcquisitionResponse) {
+        // Everything below only appends rows, so without this clear every rebuild would duplicate
+        // the whole list.
+        zaltaTixItems.clear()
         // Must be assigned first, because isListEmpty below and addAnnualFeeItems both read
         // this.response rather than the argument.
         this.response = response
         zaltaTixItems.add(buildUpperItem(response))
         zaltaTixItems.add(ZaltaTixItem.TabFilter(selectedTab, isListEmpty()))
-        // Counts the usage places already added, minus one. With displayOrder "2" and three
+        // Counts the usage places already passed, minus one. With displayOrder "2" and three
         // places, the call before the third place passes 1 == 2 - 1, so the fee block lands after
         // two places; "0" matches -1 and puts it before the first.
         var bottomPaymentAmountIndex = -1
         response.usagePlaceList?.forEach { usagePlace ->
             val hasFixedCost = usagePlace.detailInfoList?.any { it.fixFlag.equals("1") } == true
             addAnnualFeeItems(bottomPaymentAmountIndex)
-            zaltaTixItems.add(ZaltaTixItem.BottomHeader(usagePlace, hasFixedCost))
-            usagePlace.detailInfoList?.forEach {
-                zaltaTixItems.add(
-                    ZaltaTixItem.BottomPaymentAmount(it)
-                )
-            }
+            if (fixedCostFilter.accepts(hasFixedCost)) {
+                zaltaTixItems.add(ZaltaTixItem.BottomHeader(usagePlace, hasFixedCost))
+                usagePlace.detailInfoList?.forEach {
+                    zaltaTixItems.add(
+                        ZaltaTixItem.BottomPaymentAmount(it)
+                    )
+                }
+            }
+            // Hidden places count as well, because displayOrder refers to the unfiltered list.
+            // Otherwise the fee block could move or disappear when a filter is active.
             bottomPaymentAmountIndex++
             val usagePlaceCount = response.usagePlaceList?.size
             val displayOrder = response.otherAnnualFeeInfo?.displayOrder?.toIntOrNull()
@@ -311,8 +361,18 @@
     }
 
     /**
+     * True when the response has usage places but fixedCostFilter hides all of them. The
+     * annual-fee block may still be among the rows. Always false for FixedCostFilter.ALL.
+     */
+    fun isFilterResultEmpty(): Boolean {
+        return !response.usagePlaceList.isNullOrEmpty() &&
+                zaltaTixItems.none { it is ZaltaTixItem.BottomHeader }
+    }
+
+    /**
      * A response with no usage places counts as empty when otherAnnualFeeInfo is null or == a
-     * newly constructed OtherAnnualFeeInfo().
+     * newly constructed OtherAnnualFeeInfo(). This ignores fixedCostFilter; isFilterResultEmpty
+     * tells whether the filter hides every usage place.
      */
     fun isListEmpty(): Boolean {
         return (response.usagePlaceList.isNullOrEmpty() &&
